The bundle component response documents amount as the retail unit price times the bundle count, but nothing on the class produces or checks that value. Every service that fills these objects must repeat the multiplication itself. One that forgets, for example by setting retailPrice and num but never amount, returns a null or stale amount without any sign of it. The DTO should be able to fill amount from retailPrice and num on request and to report whether the stored amount still matches them. Callers that set amount themselves should see no change.

Today the class is a pure carrier. The header comment says outright that no method computes, checks or links any value. The comment on amount repeats that setAmount stores whatever the caller passes, even though the annotation defines amount as 零售单价*组合基数, that is retailPrice * num. The two inputs of that formula sit in the same object, so the DTO holds everything it needs to produce its own documented value. It just never does.

The weakness shows in how the object is filled. The item service builds these rows by setting retailPrice from the shelf price and num from the bundle relation, and the code around it probably never sets amount. If so, a response row carries a null amount even though it has both factors. Putting the multiplication in each service means repeating it and letting copies drift. For example, one copy might multiply by the wrong price field, since the class also carries price (the strike-through price) and unitPrice.

I want two explicit methods. deriveAmount sets amount to retailPrice.multiply(BigDecimal.valueOf(num)) and returns whether it did. hasConsistentAmount reports whether the stored amount equals that product. I considered making setRetailPrice and setNum recompute amount automatically, but that changes what existing callers get. A caller that sets amount first and retailPrice later would have its value silently overwritten. Anyone relying on amount staying null would also see a difference. An explicit call keeps every current caller unchanged and lets new code opt in. Neither name starts with get or is, so a bean-based serializer does not treat them as properties, and the response shape stays as it is.

Edge cases decide the guard conditions. If retailPrice or num is null, there is nothing to multiply. deriveAmount then returns false and leaves amount as it was instead of nulling it, so a value supplied by the caller survives. A negative num is accepted by setNum, whose comment says zero or negative counts are stored as given. A negative product is meaningless for a bundle line, so deriveAmount declines in that case too. Zero is allowed and gives a zero amount, which is arithmetically honest. hasConsistentAmount returns false whenever amount, retailPrice or num is null. It compares with compareTo rather than equals, because BigDecimal.equals treats 37.5 and 37.50 as different, and a caller that set amount with another scale should not be called inconsistent.

Two worked cases. With retailPrice 12.50, num 3 and amount never set, getAmount returns null today. After deriveAmount it returns 37.50, because multiplying by BigDecimal.valueOf(3) keeps the scale of 12.50, and the method returns true. If a caller instead sets amount to 37.5 by hand, hasConsistentAmount returns true, since compareTo ignores the scale difference. With retailPrice null and amount 10, deriveAmount returns false and getAmount still returns 10.

Some comments become false and need mending. The header's claim that no method computes or links any value is now untrue for amount, so it should name the two methods and keep the claim for the other fields. The amount field comment says nothing here derives it. It should instead say that setters do not update amount and point to the explicit methods. The setNum comment stays true, because setNum itself still has no range check.

Nothing else in the class needs touching. BigDecimal is already imported and no rounding is involved, since the product of a decimal and an integer is exact. totalPrice and unitPrice have no documented relation, so I leave them alone rather than guess at one.

A test should pin down the derived value and its scale for 12.50 and 3. It should check that deriveAmount returns false and preserves a preset amount when retailPrice is null, when num is null, and when num is -1. It should check that num 0 gives amount 0 with the scale of retailPrice. For hasConsistentAmount it should cover the 37.5 against 37.50 match, a mismatch such as 40.00, and false when amount is null. It is also worth asserting that serialising a filled object produces no extra property for either method.

@@ -3,8 +3,9 @@
  * sub item and sub SKU it contains with their codes and names, how many units go into one bundle,
  * pricing, stock and shelf figures, and per-customer supply prices as a nested list of
  * ItemBundlesSupplyPriceDgRespDto. Together with the fields inherited from BaseRespDto, it is a
- * passive carrier. No method computes, checks or links any value, so consistency between fields
- * rests entirely on the code that fills it.
+ * passive carrier. Apart from deriveAmount and hasConsistentAmount, which tie amount to
+ * retailPrice and num on request, no method computes, checks or links any value, so consistency
+ * between the other fields rests entirely on the code that fills it.
  */
 package com.ralrorix.dg.base.center.item.dto.response;
 
@@ -101,9 +102,10 @@
     private BigDecimal priceAllocationRatio;
 
     /**
-     * amount is documented as retailPrice * num, for example 12.50 * 3 = 37.50, but nothing here
-     * derives it. setAmount stores whatever the caller passes, so the value stays consistent only
-     * if the filling code computes it.
+     * amount is documented as retailPrice * num, for example 12.50 * 3 = 37.50. setAmount stores
+     * whatever the caller passes, and setting retailPrice or num does not update it. Callers that
+     * want the documented value call deriveAmount after filling both, and hasConsistentAmount
+     * reports whether the stored amount still matches.
      */
     @ApiModelProperty(name = "amount", value = "金额（零售单价*组合基数）")
     private BigDecimal amount;
@@ -236,6 +238,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount to retailPrice * num, the value its documentation describes. Nothing happens
+     * when retailPrice or num is null or num is negative; amount keeps whatever it held before.
+     *
+     * @return true if amount was derived, false if it was left unchanged
+     */
+    public boolean deriveAmount() {
+        if (retailPrice == null || num == null || num < 0) {
+            return false;
+        }
+        this.amount = retailPrice.multiply(BigDecimal.valueOf(num));
+        return true;
+    }
+
     public void setShelfStatus(Integer shelfStatus) {
         this.shelfStatus = shelfStatus;
     }
@@ -364,6 +380,17 @@
         return amount;
     }
 
+    /**
+     * Tells whether amount equals retailPrice * num. The comparison ignores scale, so 37.5 and
+     * 37.50 match. Returns false when amount, retailPrice or num is null.
+     */
+    public boolean hasConsistentAmount() {
+        if (amount == null || retailPrice == null || num == null) {
+            return false;
+        }
+        return amount.compareTo(retailPrice.multiply(BigDecimal.valueOf(num))) == 0;
+    }
+
     public Integer getShelfStatus() {
         return shelfStatus;
     }
